The paged channel list can request the same page more than once and never stops asking for more. If the list is scrolled to the end again before a page arrives, a second request goes out with the same starting position, and the same channels get appended twice. Once the platform has no more channels, every further scroll still sends a request that brings back nothing. Paging should send only one request at a time and stop once the last page has arrived. After a failed load, the next scroll should still try again.

Today loadData always calls mChannelListManager.loadChannels(mPlatformId, 0, COUNT_LOADING_DATA, getData().size()), and onScrollToEnd calls it whenever mPlatformId is positive. The last argument is the number of channels already held, and that number only grows when onChannelsLoaded appends a page. Nothing records that a request is already on its way. Two scroll-to-end events before the first reply therefore send two requests with the same offset.

Take platform 7 with an empty list. Two quick onScrollToEnd calls both request offset 0. When both replies land, getData() holds the same 15 channels twice, 30 entries in all, and the view gets the same page shown twice. The next request then asks from offset 30 and skips a real page.

The other half of the problem is the end of the list. Suppose the platform has 39 channels. The first two pages take the list from 0 to 15 and then to 30. The third page brings 9 channels, so the size becomes 39. The present code has no idea that 9 is fewer than the 15 it asked for, so the next scroll requests offset 39. That request returns an empty page, which onChannelsLoaded still appends and passes to showData. Every later scroll repeats that empty request.

I want the presenter to keep two pieces of paging state, both tied to this file's job. The first is a flag that is true from the moment a request goes out until its reply or its failure comes back. The second is a flag set when a page arrives shorter than COUNT_LOADING_DATA. I assume the third argument of loadChannels is the page size, which its use of that constant suggests. A short page, whether empty or not, is then the honest sign that the platform has nothing more, so there is no need to ask the manager for a total count. The manager probably does not offer one anyway.

I put the guard in loadData itself, behind a small private check that a platform is set, nothing is in flight and the end has not been reached. Both entry points go through loadData, so the check lives in one place. onScrollToEnd can simply call loadData. setDataForLoading keeps its own mPlatformId > 0 test, which is now redundant but harmless. The field comment still holds, since an id of zero or less still blocks loading in both paths. I thought about debouncing in the fragment instead. But the fragment cannot know when a reply has arrived, and the presenter is the one that receives onChannelsLoaded and onLoadFailed, so the state belongs here.

When a reply arrives, onChannelsLoaded clears the in-flight flag and sets the end flag if the page is short. It then appends and forwards the page exactly as before, including an empty final page, so the view sees the same calls it sees today. onLoadFailed clears only the in-flight flag and leaves the end flag alone, so the next scroll retries from the same offset. The failure still reaches loadDataFailed as before.

Under the new lines, the double scroll on platform 7 sends a single request at offset 0. The second call returns early, and the list ends with 15 distinct channels. In the 39-channel case, the third reply of 9 channels sets the end flag. Later scrolls send nothing, and the list stays at 39 with no empty pages shown. Since only one request is ever in flight, replies can no longer arrive out of order. I can drop that caveat from the comment in onChannelsLoaded and describe the real order guarantee instead.

There is one edge case. setDataForLoading also goes through the guard, so calling it while a request is still in flight now only changes mPlatformId and sends no request. The fragment builds a fresh presenter in createPresenter, so setDataForLoading is probably called once per presenter, before any request exists, and this should not bite. If the platform ever has to change on a live presenter, resetting the list is separate work. The header comment and the comments on the fields and the callbacks need to describe the new behaviour.

A test should pin down several things. Two onScrollToEnd calls before any reply must lead to exactly one loadChannels call. A full page of 15 must allow the next request at offset 15. A page of 9 must stop further requests while still reaching showData. A failure must allow the very next scroll to request the same offset again.

@@ -1,8 +1,9 @@
 /*
  * Pages through a platform's channels, 15 per request, and opens the channel screen when one is
  * clicked. setDataForLoading fixes the platform and requests the first page, and onScrollToEnd
- * requests the next. Each page that arrives is appended to the list held by the base class, and
- * only the new page is passed to the view.
+ * requests the next. Only one page request is in flight at a time, and paging stops for good once
+ * a page comes back shorter than requested. Each page that arrives is appended to the list held by
+ * the base class, and only the new page is passed to the view.
  */
 package com.dorrinia.bigmachinetv.logic.presentor;
 
@@ -29,6 +30,18 @@
      */
     private int mPlatformId = -1;
 
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. No other
+     * request is made meanwhile, so the offset passed to the manager is never reused.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Set once a page arrives with fewer than COUNT_LOADING_DATA channels. After that the platform
+     * has nothing more to give and no further pages are requested.
+     */
+    private boolean mAllLoaded = false;
+
     private ChannelListManager mChannelListManager = new ChannelListManager(mContext, this);
 
     public ContentListChannelPresentor(BaseFragmentNavigatorActivity drawerNavigatorActivity) {
@@ -44,9 +57,21 @@
     }
 
     private void loadData() {
+        if (!canLoadMore()) {
+            return;
+        }
+        mIsLoading = true;
         // The last argument is the number of channels already held, so it moves 0, 15, 30 as full
         // pages arrive.
         mChannelListManager.loadChannels(mPlatformId, 0, COUNT_LOADING_DATA, getData().size());
+    }
+
+    /**
+     * Another page may be requested only when a platform is set, no request is in flight and the
+     * last page that arrived was full.
+     */
+    private boolean canLoadMore() {
+        return mPlatformId > 0 && !mIsLoading && !mAllLoaded;
     }
 
     /**
@@ -64,15 +89,19 @@
 
     @Override
     public void onScrollToEnd() {
-        if (mPlatformId > 0) {
-            loadData();
-        }
+        // loadData ignores the call while a page is in flight or after the last page has arrived.
+        loadData();
     }
 
     @Override
     public void onChannelsLoaded(List<ChannelModel> channelModelList) {
-        // Pages are appended in the order their replies arrive; an empty page adds nothing but is
-        // still passed to showData.
+        // Only one request is in flight at a time, so pages are appended in request order. A page
+        // shorter than COUNT_LOADING_DATA ends the paging; it is still appended and passed to
+        // showData, even when empty.
+        mIsLoading = false;
+        if (channelModelList.size() < COUNT_LOADING_DATA) {
+            mAllLoaded = true;
+        }
         getData().addAll(channelModelList);
         if (isViewAttached()){
             getView().showData(channelModelList);
@@ -81,6 +110,8 @@
 
     @Override
     public void onLoadFailed() {
+        // The end of the list is not known yet, so the next scroll retries from the same offset.
+        mIsLoading = false;
         if (isViewAttached()) {
             getView().loadDataFailed();
         }
